Each time a channel's news arrives, the screen searches the whole view tree by id again for the banner, the refresh spinner, the scroll container and the loading overlay. The list sits inside the scroll container, so the tree being searched grows with every page loaded, and the work is repeated on the main thread just as new rows are added. Handling a result should not cost more view searching as the list gets longer. What appears on screen, the handling of a missing view and behaviour after the view is recreated must stay as they are.

The result handlers here find their views by id at the moment they need them. The banner handler calls findViewById for the same BGABanner once to set its visibility, again for setAutoPlayAble and again for setData. The paged subscriber looks up the SwipeRefreshLayout and the loading overlay in onComplete and in onError, and a refresh also looks up the NestedScrollView to scroll it to the top.

A lookup by id walks the tree depth first until it finds a match. On a small static screen that is nothing, but this list scrolls inside a NestedScrollView, so the RecyclerView is most likely measured at its full height and keeps every loaded row attached instead of recycling. Any lookup that has to pass the list then passes every row and its children. The overlay is the likely worst case, since something that covers the content is normally declared after it; the exact order in the layout still has to be checked.

Take a load-more with page = 3. It asks for page 4 with 30 items, and once full pages have been appended the list holds 120 rows. If a row has six views, that is 720 views under the list. Today onComplete performs two lookups, one for R.id.srl and one for R.id.fl_loading, and the second may pass all 720 before it finds the overlay. At page 10 the same step may pass 1800. With the views remembered, onComplete makes one identity comparison on the root and reads two properties, whether there are 30 rows or 300.

A pull refresh and a banner reload show the other half. For a banner result of, say, five items, the present handler searches for R.id.banner three times: for VISIBLE, for setAutoPlayAble(true) and for setData. Afterwards it takes the banner once from the remembered views and uses that reference for all three. An empty list still gives GONE, setAutoPlayAble(false) and the same setData arguments.

The simplest remedy would be lateinit fields assigned in init, but I don't want that. The present code distinguishes between requireView(), which insists on a view, and view?., which quietly does nothing when there is none. The loading overlay uses the second form, so a request can start before the fragment has a view. MultipleChannelFragment holds these fragments in a list and creates them up front, so a call that early is plausible. An uninitialised lateinit property would turn that harmless case into a crash.

So I keep the question of which root to use exactly where it is now, and remember only the result of searching that root. A small private holder takes a root and finds the five views once, and viewsOf returns the remembered holder when its root is the same object, or builds a new one otherwise. The places that use requireView() still do, and showing the overlay and onError still start from view?. and skip when it is null. In onComplete the requireView() call already comes first, so by the time the overlay is reached a root exists, and both views can come from that one holder.

Recreation of the view is the edge case that matters most. A fragment in a pager can lose its view and get another while the fragment object and its adapter live on. A reference kept blindly would then hide a spinner that is no longer on screen. Comparing the root by identity rules that out, and onDestroyView drops the holder so that a detached tree is not kept alive by it. A result arriving after that goes through requireView() or view?. just as it does today.

The timing of the first search also helps. init needs the list, the banner, the refresh layout and the scroll container anyway, so it fills the holder there, before the RecyclerView of that root has laid out any rows. The overlay is found in the same pass, and its property is nullable so that the existing tolerance of a missing overlay remains.

I considered attacking the cause instead, by letting the RecyclerView scroll on its own so that rows are recycled. That would probably save more, but it means moving the banner into a list header and reworking how load-more is triggered, which changes the layout and the scrolling behaviour. Removing the repeated searches is contained, and it stays correct if that rework ever happens.

A test should pin down behaviour rather than speed: a non-empty banner result shows the banner and an empty one hides it; onComplete and onError both stop the spinner and hide the overlay; and a refresh returns the scroll position to 0. The most valuable case destroys and recreates the view, delivers a result, and checks that the new spinner and overlay change. One more should start a load with no view and confirm that showing the overlay does not throw.

@@ -56,6 +56,31 @@
      */
     private var page = 0
     private val adapter = NewsListV3Adapter()
+    /**
+     * The views of the current root, filled by viewsOf and dropped in onDestroyView.
+     */
+    private var foundViews: ChannelViews? = null
+
+    /**
+     * The list scrolls inside the NestedScrollView, so a lookup by id may have to pass every
+     * loaded row. Each view is therefore looked up only once per root.
+     */
+    private class ChannelViews(val root: View) {
+        val banner = root.findViewById<BGABanner>(R.id.banner)
+        val list = root.findViewById<RecyclerView>(R.id.rv)
+        val refreshLayout = root.findViewById<SwipeRefreshLayout>(R.id.srl)
+        val scrollView = root.findViewById<NestedScrollView>(R.id.nsl)
+        val loading: FrameLayout? = root.findViewById<FrameLayout>(R.id.fl_loading)
+    }
+
+    private fun viewsOf(root: View): ChannelViews =
+        foundViews?.takeIf { it.root === root }
+            ?: ChannelViews(root).also { foundViews = it }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        foundViews = null
+    }
 
 
     override fun initData() {
@@ -64,17 +89,17 @@
             .subscribeWith(object : BaseObserver<List<NewsBo>>() {
                 override fun onNext(list: List<NewsBo>?) {
 
+                    val banner = viewsOf(requireView()).banner
                     // A null or empty result hides the banner and also stops autoplay below; any
                     // item shows it and lets it play.
                     if (list.isNullOrEmpty())
-                        requireView().findViewById<BGABanner>(R.id.banner).visibility = View.GONE
+                        banner.visibility = View.GONE
                     else
-                        requireView().findViewById<BGABanner>(R.id.banner).visibility = View.VISIBLE
-
-
-                    requireView().findViewById<BGABanner>(R.id.banner)
-                        .setAutoPlayAble(!list.isNullOrEmpty())
-                    requireView().findViewById<BGABanner>(R.id.banner).setData(
+                        banner.visibility = View.VISIBLE
+
+
+                    banner.setAutoPlayAble(!list.isNullOrEmpty())
+                    banner.setData(
                         R.layout.item_main_banner, list,
                         null
                     )
@@ -96,11 +121,12 @@
 
     override fun init(savedInstanceState: Bundle?) {
         setFeatureEnabled(false)
-        requireView().findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(mContext)
-        requireView().findViewById<RecyclerView>(R.id.rv).adapter = adapter
+        val views = viewsOf(requireView())
+        views.list.layoutManager = LinearLayoutManager(mContext)
+        views.list.adapter = adapter
         val bannerAdapter = NewsBannerItemLoader(mContext)
-        requireView().findViewById<BGABanner>(R.id.banner).setAdapter(bannerAdapter)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl)
+        views.banner.setAdapter(bannerAdapter)
+        views.refreshLayout
             .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
                     // A pull refresh asks for page 1 without the overlay; the spinner is cleared
@@ -108,7 +134,7 @@
                     getNewsData(false, false)
                 }
             })
-        requireView().findViewById<NestedScrollView>(R.id.nsl)
+        views.scrollView
             .setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
                 override fun onScrollChange(
                     nslView: NestedScrollView,
@@ -133,7 +159,7 @@
                 getNewsData(false, true)
             }
 
-        }, requireView().findViewById<RecyclerView>(R.id.rv))
+        }, views.list)
     }
 
     /**
@@ -142,7 +168,7 @@
      */
     private fun getNewsData(showLoading: Boolean, loadMore: Boolean) {
         if (showLoading)
-            view?.findViewById<FrameLayout>(R.id.fl_loading)?.visibility = View.VISIBLE
+            view?.let { viewsOf(it) }?.loading?.visibility = View.VISIBLE
 
         if (!loadMore)
             page = 0
@@ -151,10 +177,9 @@
         SubscriptionHelper.add(NewsRepository.getNewsByChannelId(channelId, page + 1, 30)
             .subscribeWith(object : DisposableSubscriber<List<NewsBo>>() {
                 override fun onComplete() {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.srl)
-                        .setRefreshing(false)
-                    view?.findViewById<FrameLayout>(R.id.fl_loading)?.visibility =
-                        View.GONE
+                    val views = viewsOf(requireView())
+                    views.refreshLayout.setRefreshing(false)
+                    views.loading?.visibility = View.GONE
                 }
 
                 override fun onError(t: Throwable) {
@@ -162,9 +187,9 @@
                     // again.
                     adapter.loadMoreFail()
                     adapter.setEnableLoadMore(false)
-                    view?.findViewById<SwipeRefreshLayout>(R.id.srl)?.setRefreshing(false)
-                    view?.findViewById<FrameLayout>(R.id.fl_loading)?.visibility =
-                        View.GONE
+                    val views = view?.let { viewsOf(it) }
+                    views?.refreshLayout?.setRefreshing(false)
+                    views?.loading?.visibility = View.GONE
                 }
 
                 override fun onNext(list: List<NewsBo>?) {
@@ -179,7 +204,7 @@
                         adapter.setNewData(list)
                         // The list scrolls inside the NestedScrollView, so a refreshed list is
                         // brought back to the top there.
-                        requireView().findViewById<NestedScrollView>(R.id.nsl).scrollTo(0, 0)
+                        viewsOf(requireView()).scrollView.scrollTo(0, 0)
                     }
                     // An empty page ends load-more; a non-empty one only marks the current load as
                     // complete.
